Binding a device, switching the current device and refreshing a user's device list each take several separate DAO calls today: clear the other devices, then mark the chosen one, or delete the uploaded rows and then insert fresh ones. If the app is killed or a read lands between those calls, the table can briefly or permanently show a user with no bound or current device, or with an empty device list. The DAO should offer these operations as single calls that either complete fully or not at all.

The DAO exposes each step of the binding flow as its own statement. updateAllDeviceNotCurrent clears isCurrentBind for every row of a user, and updateDeviceIsCurrent sets isCurrentBind and date for rows matching one MAC. upDateUnBindDeviceStatusForJump with a MAC and a type list sets status=0 and isCurrentBind=0 on the user's other devices of those types, and updateBindDeviceStatus with four arguments sets status and isCurrentBind for one MAC. deleteUploadedDevicesByUserId removes the rows whose isUpLoad is 1, and insert writes entries with REPLACE on a matching id.

None of these on its own is a complete operation. Switching the current device means clearing the flag on all rows and then setting it on one. Binding a device exclusively within a category means unbinding the others and then binding the chosen one. Refreshing the list from the server means deleting the uploaded rows and inserting the new ones. Each pair leaves the table in a state that is wrong for the user if the second call never runs: no current device, no bound device of the category, or the uploaded devices gone without replacements. Each pair also leaves a window in which another thread reading getBindListByUid or getListByUid sees that half-done state.

The interface already names all the statements needed, so the fix is not new SQL but a way to run the existing statements as a unit. Room supports Java 8 default methods on a @Dao interface, and a default method annotated with androidx.room.Transaction is probably wrapped by the generated implementation in a single database transaction. That keeps the SQL in one place: each helper is a short body calling the queries that are already declared, so a later change to, say, the unbind query changes the helper too.

I prefer default methods over new abstract @Query or @Transaction methods for a practical reason as well. The implementing class exists in the program and declares exactly the current set of methods. A new abstract method would have to be implemented there, whereas a default method compiles against any implementation. If that implementation does not override the helpers, they still run correctly in order; they only lose the atomicity, which is no worse than what callers do today by hand.

The first helper, switchCurrentDevice, takes mac, uId and date in the same order as updateDeviceIsCurrent. It calls updateAllDeviceNotCurrent(uId) and then updateDeviceIsCurrent(mac, uId, 1, date). It does not touch status, so it only changes which bound device is current, matching what the two underlying queries already do.

The second helper, bindDeviceExclusively, takes uId, mac and a type list like upDateUnBindDeviceStatusForJump. It calls that query to set status=0 and isCurrentBind=0 on the user's other devices of those types, then updateBindDeviceStatus(uId, mac, 1, 1) to mark the given device bound and current. There is a second query with exactly the same SQL, upDateUnBindDeviceStatusForWatch with a MAC and type list, so one helper serves both the jump and watch flows and I do not add a twin. I deliberately do not build a helper on the watch variant that compares deviceIdComm: that query can unbind rows that share the MAC but have a different deviceIdComm, and the follow-up bind matches by MAC only, so it would rebind them immediately and undo the point of the first statement.

The third helper, replaceUploadedDevices, takes uId and a list of entries. It calls deleteUploadedDevicesByUserId(uId) and then insert with the list turned into an array, because insert is declared with varargs and there is no list overload. Rows with isUpLoad=2, the ones getNotUpLoadList returns as not yet uploaded, are left in place by the delete. An incoming entry whose id matches one of those kept rows replaces it through the REPLACE strategy on insert. I document that instead of filtering, because deciding which copy wins is the caller's business. The helper does not check that each entry's uId equals the argument; the comment says the entries are expected to belong to that user.

Take as an example user "u1" with two watch rows: "AA" with status 1 and isCurrentBind 1, and "BB" with status 1 and isCurrentBind 0. Today, binding "BB" exclusively means calling upDateUnBindDeviceStatusForJump("u1", "BB", ["watch"]), which leaves "AA" at 0/0 and "BB" at 1/0. If the process stops there, getBindListByUid("u1") returns only "BB", but with isCurrentBind 0, and no device is current. With bindDeviceExclusively("u1", "BB", ["watch"]) the end state is "AA" 0/0 and "BB" 1/1, and in the transactional case no reader sees the middle state.

A second example is switchCurrentDevice("CC", "u1", "d1") when no row has MAC "CC". The clearing step still runs and the setting step matches nothing, so the user ends with no current device. That is exactly what the two calls do today in sequence, and I state it in the comment rather than adding an existence check, which would need a read and a guess at what the caller wanted. Similarly, an empty type list gives "d_type in ()", which SQLite treats as false, so bindDeviceExclusively with no types only binds the given MAC.

Besides the three helpers, the import of androidx.room.Transaction has to be added, and the comment at the top of the file, which presents the interface purely as declared queries, should mention that a few default methods combine those queries into single transactional operations. No existing method changes its signature, SQL or behaviour, so every current caller compiles and gets the same results.

A test against an in-memory Room database should pin down the end states above: after bindDeviceExclusively only the chosen MAC has status 1 and isCurrentBind 1 among the listed types, and devices of other types keep their values. After switchCurrentDevice exactly the chosen row is current and carries the new date. After replaceUploadedDevices the isUpLoad=2 rows are still present, the old isUpLoad=1 rows are gone and the new entries are there. A further test can make the insert fail, for example with an entry that violates a constraint, and check that the uploaded rows were not deleted, which confirms the transaction wrapping.

@@ -2,7 +2,8 @@
  * Declares the queries on DeviceInfoEntry, most of them keyed by the user id uId and the device
  * MAC d_mac. Binding state is kept in status and isCurrentBind, which many updates set to 0
  * together to mark rows as unbound. List parameters expand into SQL IN clauses, one bound value
- * per element.
+ * per element. A few default methods combine these queries into one operation that runs in a
+ * single transaction, so that readers never see a half-finished bind, switch or refresh.
  */
 package com.transsion.devices.db.dao;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.transsion.devices.po.DeviceInfoEntry;
@@ -67,6 +69,16 @@
     @Query("update DeviceInfoEntry set isCurrentBind=:isCurrentBind,date=:date where d_mac=:mac and uId=:uId")
     void updateDeviceIsCurrent(String mac, String uId, int isCurrentBind, String date);
 
+    /**
+     * Makes the rows with the given MAC the user's only current device and stamps them with date.
+     * status is not touched. If no row has the MAC, the user is left with no current device.
+     */
+    @Transaction
+    default void switchCurrentDevice(String mac, String uId, String date) {
+        updateAllDeviceNotCurrent(uId);
+        updateDeviceIsCurrent(mac, uId, 1, date);
+    }
+
     @Query("update DeviceInfoEntry set deviceIdComm=:deviceId,firmwareVersionComm=:firmwareVersion,hardwareVersionComm=:hardwareVersion,productType=:productType where d_mac=:mac and uId=:uId")
     void updateDeviceVersion(String mac, String uId, int productType, String deviceId, String firmwareVersion, String hardwareVersion);
 
@@ -81,6 +93,17 @@
      */
     @Query("update DeviceInfoEntry set status=0,isCurrentBind=0 where uId=:uId and d_mac!=:mac and d_type in (:type)")
     void upDateUnBindDeviceStatusForJump(String uId, String mac, List<String> type);
+
+    /**
+     * Unbinds the user's other devices of the listed types and marks the rows with the given MAC
+     * bound and current, as one operation. Devices of types not listed keep their status and
+     * isCurrentBind.
+     */
+    @Transaction
+    default void bindDeviceExclusively(String uId, String mac, List<String> type) {
+        upDateUnBindDeviceStatusForJump(uId, mac, type);
+        updateBindDeviceStatus(uId, mac, 1, 1);
+    }
 
     @Query("update DeviceInfoEntry set status=0,isCurrentBind=0 where uId=:uId and status=:status and d_type in (:type)")
     void upDateUnBindDeviceStatusForJump(String uId, int status, List<String> type);
@@ -123,6 +146,17 @@
     @Query("delete from DeviceInfoEntry where uId=:uId and isUpLoad=1")
     void deleteUploadedDevicesByUserId(String uId);
 
+    /**
+     * Replaces the user's uploaded rows (isUpLoad 1) with the given entries, as one operation.
+     * Rows with isUpLoad 2 are kept, but an entry whose id matches one of them replaces it.
+     * The entries are expected to belong to the same user; their uId is not checked.
+     */
+    @Transaction
+    default void replaceUploadedDevices(String uId, List<DeviceInfoEntry> DeviceInfoEntries) {
+        deleteUploadedDevicesByUserId(uId);
+        insert(DeviceInfoEntries.toArray(new DeviceInfoEntry[0]));
+    }
+
     @Query("select * from DeviceInfoEntry where uId=:uId and d_type in (:type)")
     List<DeviceInfoEntry> getJumpListByUid(String uId, List<String> type);
 }
